MyArticlesGridAdapter mixes article cards with error, loader and availability filter items, but it gives a GridLayoutManager no information about their width. By default, those items are squeezed into one column beside a card. Screens should be able to call spanFullWidthRows(layoutManager) on the adapter to give these three types the whole row. Cards and request items keep one column, and screens that do not call it stay unchanged.

The adapter already knows what sits at each position, because getItemViewType turns a position into a type code. Nothing around it tells a layout manager how wide that item should be. A GridLayoutManager asks its spanSizeLookup for the width, and its default lookup answers 1 for every position. A screen that wants a wide filter or error item therefore has to write its own lookup and repeat the adapter's knowledge of NewArticleViewType.

I want the adapter to own that rule and the screen to decide whether to use it. The new spanFullWidthRows takes the GridLayoutManager and installs a lookup on it. I considered hooking into the attachment to the RecyclerView, so that the rule would apply by itself. However, that would silently replace a lookup that a screen had already set, and it would change existing grids. MyArticlesGridFragment constructs this adapter, and with an explicit method its constructor call needs no change. It still has to call the method to get wide rows, and I should check that it probably uses a GridLayoutManager, since the method does not help with any other kind.

Take a manager with spanCount 2 and a list that holds a FILTER item followed by a SALE item. With the default lookup both positions get span size 1, so the filter shares its row with the sale card. With the new lookup, position 0 returns 2 and position 1 returns 1, so the card starts on the next row. The lookup reads spanCount from the manager on every call instead of copying it. If the screen later sets spanCount to 3, the filter takes 3 columns without a second call to the method.

The lookup goes through getItemViewType, not through items directly, so it inherits the existing fallback. A position outside the list reports OBJECT and therefore gets span size 1 instead of throwing. Only ERROR, LOADER and FILTER are wide. REQUEST stays at one column because it stands for an entry among the articles, whereas the other three describe the state or the controls of the list. Any type not named in the check also stays at one column. One limit deserves a comment: the lookup receives positions from the layout manager, so they match this adapter's positions only when it is the sole adapter of the RecyclerView.

A test should install the lookup on a manager with two columns and check that ERROR, LOADER and FILTER return 2, while REQUEST, FOOD, SALE and OBJECT return 1. It should also change spanCount after the call and expect the wide types to follow it, and it should ask for position 0 of an empty list and expect 1. GridLayoutManager needs an import; onBindViewHolder is not affected, because the width of an item has no bearing on how it is bound.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.syrovan.application.R
 import fr.syrovan.application.article.models.domain.NewArticleViewType
@@ -122,6 +123,32 @@
         return (items.getOrNull(position)?.viewType ?: NewArticleViewType.OBJECT).type
     }
 
+    /**
+     * Makes error, loader and filter items take the whole row of the given grid, while every other
+     * item keeps one column. This replaces any span size lookup already set on the layout manager.
+     * Positions are read as positions of this adapter, so it must be the only adapter of the
+     * RecyclerView.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is
+                // followed without installing the lookup again.
+                return if (isFullWidthType(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthType(viewType: Int): Boolean {
+        // Request items stand among the articles, so they keep the width of a card.
+        return when (viewType) {
+            NewArticleViewType.ERROR.type,
+            NewArticleViewType.LOADER.type,
+            NewArticleViewType.FILTER.type -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This indexes items directly and casts the holder by the item's type code. LOADER, and
         // any code that reached the else branch other than OBJECT, has no branch here and stays
